The tokenizer only moves forward. The single way to learn what the next token is is to read it, and that replaces the current type, value and start and moves the position on for good. A parser that must choose between two grammar branches has to save the current token itself, and once a fallback token is read the rest of the input is gone.

Callers should be able to see the type, value and start of the upcoming token while the current one stays in place. Reading tokens in sequence must give exactly what it gives today.

The root of the problem is that readNext does two jobs in one body. It works out which token begins at the current offset, and it makes that token current by calling setType, setValue and setStart and then moving offset. There is no point at which the answer exists without the side effects, so nobody can ask the question without paying for it.

For ordinary tokens a caller can work around this by copying the three getter values before calling readNext and carrying them along. That is clumsy but possible. For a type 1 token it is worse: the present code sets offset to the length of the source, and offset is private with nothing here to set it back. Looking ahead and finding an unrecognised token therefore ends tokenizing, even if the caller would have preferred to stop before it and hand the position to something else.

Take the source "ab ?? cd" with a single definition matching a run of letters, say type 2. The first readNext gives type 2, value "ab", start 0, and offset becomes 2. To see what follows, today's caller calls readNext again: no definition matches, the fallback expression matches " ??" with length 3, the value is "??" and start is 2 + 3 - 2, which is 3. At that moment "ab" has vanished from the getters and offset is 8, the full length.

With the split I have in mind, the caller asks for the upcoming token after the first read and gets type 1, value "??" and start 3, while getType, getValue and getStart still say 2, "ab" and 0 and offset is still 2. Only a following readNext makes "??" current and moves offset to 8. The facts are the same ones, but the caller now decides when they take effect.

So I separate finding from committing. A private scan takes a position and returns a small Token holding type, value, start and the offset where the following scan begins. It writes no field of the tokenizer. readNext becomes the only place that writes the current token and offset, and the new peekType, peekValue and peekStart read from the Token that is waiting.

The code suggests a cheaper route: save type, value, start and offset, call readNext, copy the result and restore the four fields. I decide against it. An exception thrown in the middle would need its own restoring code, and each field added later would have to be remembered in the save list. It also leaves the mixed body as it is, which is the actual cause. A scan that cannot touch the state needs no restoring at all.

Another route is a public mark and reset on offset. That gives callers more power, but it makes them responsible for the current token as well, because moving offset back does not bring back the old value and start. The need is to see one token ahead, so I offer just that and keep offset private.

The scanned Token is held in a lookahead field until readNext takes it. A caller who asks for type, value and start separately would otherwise run every definition's expression three times, and readNext would run them a fourth time. Holding it also guarantees that readNext delivers precisely the token that was peeked. readNext goes through the same private peek, so a caller that never looks ahead gets one scan per read, and there is only one path to reason about. It clears lookahead before moving offset, so a stale token can't be served twice.

Passing the position as an argument means every use of this.offset inside the matching code has to become position: the match call for the definitions, the start calculation after it, and both in the fallback branch. Missing one would be harmless while only the current offset is ever scanned, but it would make the signature a lie. The comment about what \G anchors to follows the same wording.

End of input and the fallback need care because their rules on offset differ from the ordinary one. At the end, the present code sets type 0, value null and start to offset without moving; the Token for that case ends at the position it starts from, so repeated reads keep giving type 0. The fallback Token ends at the length of the source, which is what the old jump did. Everything else ends at position plus the match length, leading blanks included. The check stays on type being 1 after the loop, so a definition that itself carries type 1 still goes through the fallback.

For the plain case, "ab  cd" with the same letter definition shows the arithmetic. After "ab", offset is 2. The match from there covers "  cd", length 4, and the token length is 2, so start is 2 + 4 - 2 = 4 and the end is 6. Present and new lines agree on these numbers; peekStart simply reports 4 before the read instead of after it. A further peek after reading "cd" gives type 0, value null and start 6.

Two things are worth knowing. Before the first readNext, the current type is still the 1 set by the constructor, while peekType already reports the real first token, which is probably what a parser wants at its entry. And since the constructor keeps the definition collection it is given, a definition added between a peek and the following read does not alter the token already waiting. Changing the collection halfway through is probably not done anywhere, and delivering the peeked token is the more predictable answer in any case.

Tests should pin down that peeking leaves all three getters alone, that peeking several times gives one and the same answer, and that the next readNext delivers just that token. The case of "ab ?? cd" belongs there, since it covers the fallback, followed by a read that gives type 0 with start 8. I would also run the same sources once with peeks between the reads and once without, and require identical sequences, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * expression at the current offset. Each readNext call updates type, value and start and advances
  * offset. Type 0 marks the end of input, and type 1 marks a fallback token that swallows the rest
  * of the input. The constructor only sets type to 1 and leaves value null, so callers read the
- * getters after each readNext call.
+ * getters after each readNext call. The peek methods describe the token that the next readNext
+ * call will deliver, and leave type, value, start and offset as they are.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -21,6 +22,8 @@
 
     private final String source;
     private int offset;
+    // The token that begins at offset, once it has been scanned; null until then.
+    private Token lookahead;
 
     private int type;
     public final int getType() {
@@ -49,6 +52,21 @@
         this.start = value;
     }
 
+    // One scanned token: what the getters report, plus the offset where the next scan begins.
+    private static final class Token {
+        private final int type;
+        private final String value;
+        private final int start;
+        private final int end;
+
+        private Token(int type, String value, int start, int end) {
+            this.type = type;
+            this.value = value;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public Tokenizer(Collection<TokenDefinition> tokenTypes, String source) {
         this.tokenTypes = tokenTypes;
         // Trailing spaces and tabs are dropped so a source ending in blanks reaches offset ==
@@ -58,11 +76,38 @@
     }
 
     public final void readNext() {
-        if (this.offset == this.source.length()) {
-            this.setType(0);
-            this.setValue(null);
-            this.setStart(this.offset);
-            return;
+        Token next = this.peek();
+        this.lookahead = null;
+        this.setType(next.type);
+        this.setValue(next.value);
+        this.setStart(next.start);
+        this.offset = next.end;
+    }
+
+    // The peek methods report the token that the next readNext call will make current.
+    public final int peekType() {
+        return this.peek().type;
+    }
+
+    public final String peekValue() {
+        return this.peek().value;
+    }
+
+    public final int peekStart() {
+        return this.peek().start;
+    }
+
+    private Token peek() {
+        if (this.lookahead == null) {
+            this.lookahead = this.scan(this.offset);
+        }
+        return this.lookahead;
+    }
+
+    // Finds the token that begins at position without changing any state of the tokenizer.
+    private Token scan(int position) {
+        if (position == this.source.length()) {
+            return new Token(0, null, position, position);
         }
 
         int type = 1;
@@ -74,10 +119,10 @@
         try {
             while (iterator.hasNext()) {
                 TokenDefinition tokenType = (TokenDefinition) iterator.next();
-                // \G anchors the match at offset and the prefix skips leading blanks; group 1 is
+                // \G anchors the match at position and the prefix skips leading blanks; group 1 is
                 // the token text itself.
                 String pattern = StringHelper.format("\\G[\\s\\t]*({0})", new Object[]{tokenType.getValue()});
-                CcittReader match = new Regex(pattern).match(this.source, this.offset);
+                CcittReader match = new Regex(pattern).match(this.source, position);
                 if (match.isSuccess()) {
                     String tokenValue = match.getGroups().getItem(1).getValue();
                     // The longest overall match wins, counting skipped blanks; the strict > keeps
@@ -87,7 +132,7 @@
                         value = tokenValue;
                         // start points past the skipped blanks: with "  ab" at offset 0 the match
                         // length is 4 and the token length 2, so start is 2.
-                        start = this.offset + match.getLength() - tokenValue.length();
+                        start = position + match.getLength() - tokenValue.length();
                         length = match.getLength();
                     }
                 }
@@ -100,23 +145,15 @@
 
         // no token type matched: take the next run of non-blank characters
         if (type == 1) {
-            CcittReader match = new Regex("\\G[\\s\\t]*(\\S+)").match(this.source, this.offset);
+            CcittReader match = new Regex("\\G[\\s\\t]*(\\S+)").match(this.source, position);
             String tokenValue = match.getGroups().getItem(1).getValue();
-            value = tokenValue;
-            start = this.offset + match.getLength() - tokenValue.length();
-            length = match.getLength();
+            start = position + match.getLength() - tokenValue.length();
+            // A fallback token ends tokenizing: its end is the end of the source, so the scan
+            // after it returns type 0.
+            return new Token(type, tokenValue, start, this.source.length());
         }
 
-        this.setType(type);
-        this.setValue(value);
-        this.setStart(start);
-
-        // A fallback token ends tokenizing by jumping offset to the end, so the next call returns
-        // type 0; otherwise offset moves past the match, including its leading blanks.
-        if (this.getType() == 1) {
-            this.offset = this.source.length();
-        } else {
-            this.offset += length;
-        }
+        // Any other token ends where its match ends, leading blanks included.
+        return new Token(type, value, start, position + length);
     }
 }
